The model downloader repeats itself in ways that make it harder to maintain. The cleanup that ignores errors is written out three times. The rule that drops the archive's top folder from an entry name has three branches, though they all follow one rule. The archive's base name is typed out twice, once as a constant and again in the default download address, so the two can drift apart. Please state each of these once. Installed file paths, the default address, return values, log messages and cleanup after success or failure should all stay as they are.

The repetition falls into three groups. After extractTarBz2 returns, the archive is deleted inside a try whose catch ignores every Exception, and the catch for Throwable just below repeats the same four lines. The failure branch of the extraction has that shape a third time, with targetDir.deleteRecursively() in the middle. Separately, the entry name goes through a when with three branches, and the file name at the end of DEFAULT_DOWNLOAD_URL spells out the value that ARCHIVE_TOP_DIR already holds.

The when is the most misleading part, because it suggests that the known top folder gets special treatment. It does not. The first branch removes ARCHIVE_TOP_DIR plus a slash, and the second removes everything up to the first slash. The constant's value contains no slash, so for a name that starts with that prefix the first slash is exactly where the prefix ends, and both branches give the same string. The third branch keeps a name with no slash, and substringAfter('/') already does that, since it returns the whole string when the delimiter is absent. One substringAfter call therefore covers all three cases.

Two inputs show this. An entry named ARCHIVE_TOP_DIR followed by /tokens.txt takes the first branch today and yields tokens.txt; with the single call, the text after the first slash is also tokens.txt. An entry named ./README.md takes the second branch and yields README.md, and the single call gives the same. A bare README.md has no slash and stays README.md both ways. The backslash replacement and the trimming of outer slashes still run first, so the string being cut is the same one as before, and the blank check after it receives the same value.

For the cleanup I want one small private helper that deletes a File and ignores an Exception. It can use deleteRecursively for all three calls, because on a plain file that simply deletes the file. The only difference I can find is a non-empty folder sitting at the archive's path: delete() would leave it alone and the helper would clear it. That path is meant for a temporary download, so such a folder is probably never there, and I accept the difference for the sake of a single helper.

A finally block is the obvious alternative for the two archive deletions, but I prefer not to use it. It would run on every way out of the try, including any early return, whereas today the deletion happens only after extractTarBz2 returns or when something is thrown. Explicit calls at the same two points keep that timing. The helper catches Exception and not Throwable, as the present blocks do, so an Error during cleanup is treated no differently.

For the address, I build the last part from ARCHIVE_TOP_DIR followed by .tar.bz2. A string template over a const val is itself a compile-time constant, so DEFAULT_DOWNLOAD_URL can stay const, and its text comes out character for character the same. SidePlusParakeetModule reads that constant and also calls defaultModelDir and downloadAndExtract; all of those names and signatures stay put, so it needs no change.

The comment on ARCHIVE_TOP_DIR has to move with the code. It says that the path stripping in extractTarBz2 depends on the constant, which stops being true once the prefix branch goes, while the download address starts to depend on it. I reword it to say that the name serves the archive, its top folder and the installed folder. The comment at the stripping itself should also say that a name without a slash is kept, since no branch spells that out any more.

A test should pin the names down: a small archive with one file under ARCHIVE_TOP_DIR, one under another folder, one nested a level deeper and one at the root, checking where each lands in the target folder. Whether extraction then returns the folder depends on SidePlusParakeetStt.isModelDirReady, so the fixture has to satisfy that check too. A second test can feed a corrupt archive and expect null with no target folder left behind. A plain equality check on DEFAULT_DOWNLOAD_URL would guard the assembled address.

@@ -19,14 +19,14 @@
     private const val LOG_TAG = "SidePlusParakeet"
 
     /**
-     * Names the folder at the top of the archive and also the installed model folder, so
-     * defaultModelDir and the path stripping in extractTarBz2 both depend on it.
+     * Names the archive, the folder at its top and also the installed model folder, so
+     * defaultModelDir and DEFAULT_DOWNLOAD_URL both depend on it.
      */
     const val ARCHIVE_TOP_DIR = "sherpa-onnx-nemo-parakeet-tdt-0.6b-v3-int8"
 
     const val DEFAULT_DOWNLOAD_URL =
         "https://github.com/k2-fsa/sherpa-onnx/releases/download/asr-models/" +
-            "sherpa-onnx-nemo-parakeet-tdt-0.6b-v3-int8.tar.bz2"
+            "$ARCHIVE_TOP_DIR.tar.bz2"
 
     fun defaultModelDir(parent: File): File =
         File(parent, ARCHIVE_TOP_DIR)
@@ -87,17 +87,11 @@
                 "extract",
             )
             val modelDir = extractTarBz2(archive, destParent)
-            try {
-                archive.delete()
-            } catch (_: Exception) {
-            }
+            deleteQuietly(archive)
             return modelDir
         } catch (e: Throwable) {
             Log.e(LOG_TAG, "download failed: ${e.message}", e)
-            try {
-                archive.delete()
-            } catch (_: Exception) {
-            }
+            deleteQuietly(archive)
             return null
         }
     }
@@ -120,15 +114,10 @@
                 var entry = tar.nextEntry
                 while (entry != null) {
                     if (!entry.isDirectory) {
-                        var relativePath = entry.name.replace('\\', '/').trim('/')
-                        // Drop the archive's top-level folder so files sit directly in targetDir.
-                        val prefix = "$ARCHIVE_TOP_DIR/"
-                        relativePath =
-                            when {
-                                relativePath.startsWith(prefix) -> relativePath.removePrefix(prefix)
-                                relativePath.contains('/') -> relativePath.substringAfter('/')
-                                else -> relativePath
-                            }
+                        // Drop the top-level folder, whatever its name, so files sit directly in
+                        // targetDir; a name without a slash is kept as it is.
+                        val relativePath =
+                            entry.name.replace('\\', '/').trim('/').substringAfter('/')
                         if (!relativePath.isBlank()) {
                             val out = File(targetDir, relativePath)
                             // Skips, without an error, entries whose resolved path escapes
@@ -149,11 +138,17 @@
             if (SidePlusParakeetStt.isModelDirReady(targetDir.absolutePath)) targetDir else null
         } catch (e: Throwable) {
             Log.e(LOG_TAG, "extract failed: ${e.message}", e)
-            try {
-                targetDir.deleteRecursively()
-            } catch (_: Exception) {
-            }
+            deleteQuietly(targetDir)
             null
         }
     }
+
+    // Best-effort cleanup of a file, or of a folder with its contents; an exception is ignored so
+    // that it cannot replace the result the caller is about to return.
+    private fun deleteQuietly(target: File) {
+        try {
+            target.deleteRecursively()
+        } catch (_: Exception) {
+        }
+    }
 }
